Simplify how the point-of-interest column builds the lines under its title. Today the subtitle, detail and distance each make their own call with the same text alignment. The distance entry also carries its whole metres-or-kilometres decision inside the layout code, with the 1000 limit written out twice. This makes the layout hard to read and the unit rule easy to break.

The layout should state only which lines appear and in what order, and the distance wording should be decided in one separate place. What is displayed must stay exactly the same, including order, styles, alignment, rounding and the behaviour at exactly 1000.

The column first emits the title through `AppText`, and then has three separate statements for `subtitle`, `detail` and `distance`. Each of them is a `?.let` that ends in `InfoText` with the same `textAlign`. `InfoText` is only a thin wrapper, because it forwards the string and the alignment to `AppText` and adds `ThemeValues.typography.bodyLarge`. So the three statements differ only in how they obtain their string, yet each one repeats the rendering call.

The distance statement is the awkward one. Its string is chosen by an `if` expression placed inside the argument list of `InfoText`, with `textAlign` trailing after the closing brace of the `else` branch. A reader who wants to know what the column shows has to read through unit conversion, and a reader who wants the unit rule has to find it inside layout code. The value `1000f` also appears twice, once as the threshold and once as the divisor. The two belong together, since a kilometre is both the point where the unit switches and the amount to divide by, but nothing in the code says so.

I want to separate the two concerns. The layout collects the optional strings with `listOfNotNull`, in the order subtitle, detail, distance, and renders whatever remains in one loop. A null subtitle, detail or distance gives a null element, which `listOfNotNull` drops, so an absent value still produces no line at all. This matters because the column spaces its children, and an empty text would probably leave a visible gap.

The unit choice moves to a private composable, `distanceText`, which takes a `Float` and returns a `String`. It has to be composable because it calls `stringResource`. It starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention. The threshold and the divisor both become `METERS_PER_KILOMETER`, a private constant of `1000f`, so the comparison and the division cannot drift apart.

Once there is a single loop, `InfoText` would have exactly one call site, so I drop it and call `AppText` directly with the same three arguments. It is private, so no other file can depend on it. A smaller alternative is to keep the three `?.let` statements and extract only the distance string. That would fix the nested `if`, but the repeated rendering call would stay. Merging the title into the loop as well would go too far, because the title has its own style, an ellipsis and `maxLines = 3`, and the loop would then need a special case for its first element.

Two inputs show that the results match. For a distance of 53146, the present code finds that it is above `1000f` and passes 53.146 to `distanceKilometersFormat`; `distanceText` makes the same comparison and the same division, so it passes the same value. For exactly 1000, the comparison is strict, so the present code takes the metres branch and passes the integer 1000 to `distanceMetersFormat`. The new function keeps the strict `>`, so the result is again 1000 metres and not one kilometre. The truncation is kept too: 999.9 still becomes 999 through `toInt`.

One difference lies in how Compose tracks the lines. At present each optional line has its own call site, whereas in the loop the lines are identified by their position. If a subtitle appears while the column is already on screen, the first info line is updated with the new text and the others shift down. `AppText` receives only a string, an alignment and a style here, so I expect no visible effect. That rests on `AppText` keeping no state of its own between recompositions, which is probably so but should be checked. The small list built on each recomposition holds at most three strings, and I consider that cost negligible.

Some comments have to follow the code. The one above the title contrasts its three-line cap with `InfoText`, a name that will no longer exist, so it should refer to the info lines instead. The remarks about the exact threshold and about truncation move with the branches they explain. The reason for formatting the subtitle, which is an `Int`, through a string resource stays next to that call.

A test should pin down the boundary and the order. Distances of 999.9, 1000 and 53146 cover truncation, the strict comparison and the kilometre branch. A column with all three optional values should show subtitle, detail and distance in that order below the title, and a column with only a detail should show exactly two lines. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -19,6 +19,9 @@
 import app.theme.ThemeValues
 import app.ui.components2.AppText
 
+// Both the distance above which kilometres are shown and the divisor that converts to them.
+private const val METERS_PER_KILOMETER = 1000f
+
 @Composable
 fun PoiInfo(
     title: String,
@@ -34,7 +37,7 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = alignment
     ) {
-        // The title is capped at three lines with an ellipsis, while InfoText sets no line limit.
+        // The title is capped at three lines with an ellipsis, while the info lines have no limit.
         AppText(
             text = title,
             textAlign = textAlign,
@@ -42,35 +45,34 @@
             maxLines = 3,
             style = ThemeValues.typography.bodyMedium
         )
-        // The subtitle is an Int passed into a format string resource, so it is not shown as a
-        // bare number.
-        subtitle?.let { InfoText(stringResource(ResourceIds.StringIds.subtitleFormat, it), textAlign) }
-        detail?.let { InfoText(it, textAlign) }
-        distance?.let {
-            // Distances above 1000 are shown in kilometres, otherwise as whole metres.
-            InfoText(
-                if (it > 1000f) {
-                    // With the preview's 53146, this passes 53.146. A distance of exactly 1000 is
-                    // not above the threshold, so it takes the metres branch.
-                    stringResource(ResourceIds.StringIds.distanceKilometersFormat, it / 1000f)
-                } else {
-                    // toInt truncates toward zero, so 999.9 is shown as 999.
-                    stringResource(ResourceIds.StringIds.distanceMetersFormat, it.toInt())
-                },
-                textAlign
+        // The info lines in display order. Null entries are dropped and take up no space.
+        listOfNotNull(
+            // The subtitle is an Int passed into a format string resource, so it is not shown as
+            // a bare number.
+            subtitle?.let { stringResource(ResourceIds.StringIds.subtitleFormat, it) },
+            detail,
+            distance?.let { distanceText(it) }
+        ).forEach { info ->
+            AppText(
+                text = info,
+                textAlign = textAlign,
+                style = ThemeValues.typography.bodyLarge
             )
         }
     }
 }
 
 @Composable
-private fun InfoText(info: String, textAlign: TextAlign) {
-    AppText(
-        text = info,
-        textAlign = textAlign,
-        style = ThemeValues.typography.bodyLarge
-    )
-}
+private fun distanceText(distance: Float): String =
+    // Distances above 1000 are shown in kilometres, otherwise as whole metres.
+    if (distance > METERS_PER_KILOMETER) {
+        // With the preview's 53146, this passes 53.146. A distance of exactly 1000 is not above
+        // the threshold, so it takes the metres branch.
+        stringResource(ResourceIds.StringIds.distanceKilometersFormat, distance / METERS_PER_KILOMETER)
+    } else {
+        // toInt truncates toward zero, so 999.9 is shown as 999.
+        stringResource(ResourceIds.StringIds.distanceMetersFormat, distance.toInt())
+    }
 
 @Preview(showBackground = true)
 @Composable
